The provider list can report to the patient's tracking session which interaction took place, or which consultation type was chosen, but never both together. A screen that knows both at the same moment has to start two separate updates for the same session and combine their results. One of them can fail while the other succeeds, which leaves the session half updated.

Please make it possible to report the interaction and the consultation type for a session in a single update. The two existing updates must keep working exactly as they do now for their current callers.

The controller has two ways to update a tracking session. updatePageSessionTracking builds a MdlPatientSessionTrackingRequestBody with the session id and the interaction, and updateModalitySessionTracking builds one with the session id and the appointment method. Each passes its body to patientCenter.updateSessionTracking and returns a Completable. Neither method accepts the value that the other one sends, so a caller holding both values has no way to put them into one body.

The cost falls on the caller. It has to subscribe to two Completables, decide whether they run in sequence or side by side, and decide what to do when only one completes. If the first succeeds and the second fails, the session probably ends up with a new interaction and an old or missing appointment method. Nothing in the request body forces this split: its builder already offers both interaction and appointmentMethod, and both setters are in use here. The gap is only in what the controller exposes.

I want a third method, updatePageAndModalitySessionTracking, that takes the session id, the interaction and the consultation type, and makes one call to the patient center with both fields set. It returns a Completable like its two neighbours, so a caller has one success or one failure to handle. It sits directly after updateModalitySessionTracking, because it combines that method with the page update.

The obvious alternative is to merge the two existing Completables inside the controller, with andThen or mergeWith. That would shorten the calling code, but there would still be two updates and a half-updated session would still be possible, only better hidden. Another option is an optional consultation type on updatePageSessionTracking. In Kotlin source that would be compatible, but it changes the method's signature for any Java caller or function reference, and it makes a method named after the page carry the modality as well. A separate method leaves both existing signatures alone. The mediator calls updateModalitySessionTracking with a session id and a type, and that call compiles and behaves as before.

A third method would also mean a third copy of the opening builder steps, where the session id is set. I prefer to move those steps into a small private helper, trackingBodyBuilder, and have all three methods start from it. Its return type is inferred from the builder chain, so I do not have to spell out the builder's class, which this code has never needed to name. The helper stops before build, and each method adds its own fields, so it stays clear at each call which fields are sent. I do not pass nullable values through one general helper, because I would then have to know whether the setters accept null.

Take session id 42, an interaction P and a consultation type T. Today the caller has to make two calls. The first sends a body with session id 42 and interaction P, and the second sends a body with session id 42 and appointment method T. With the new method there is one call for session 42, and its body holds 42, P and T together. If the caller only has T, updateModalitySessionTracking(42, T) still sends a body with just 42 and T, as it does now.

The consultation type is non-null in the new method. A caller that does not know it yet already has updatePageSessionTracking, and accepting null would only duplicate that method. The session id needs some thought as well, because the mediator substitutes 0 when its payload has no tracking id. The existing methods forward whatever id they get, and the new one does the same. Refusing 0 only here would make the three methods disagree, and refusing it everywhere would change what the current caller gets. One point still has to be checked: whether the backend applies both fields when they arrive in the same body. It probably does, since both belong to the same request type, but this should be confirmed before a screen relies on it.

Some comments need attention too. The file header speaks of two tracking updates that each carry the session id and one other field, which stops being true, so it has to describe three updates and say which one carries both fields. The comment on updatePageSessionTracking remains correct, but it is a good place to point to the combined method for callers that already know the consultation type.

A test should use a mocked PatientCenter and capture the body. For the new method it should pin down that updateSessionTracking is called exactly once, that the id argument and the id in the body are both 42, and that both the interaction and the appointment method are set. For the two existing methods it should check that each still sets only its own field next to the session id, because both now start from the shared helper. An error from the center should reach the subscriber of the returned Completable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the provider list screen one entry point to the patient and provider centers, forwarding
  * each call and returning the Rx type the center yields. Search, profile lookup and the internal
- * PCP come back as Singles. The two session tracking updates come back as Completables, each
- * sending a MdlPatientSessionTrackingRequestBody that carries the session id and one other field.
+ * PCP come back as Singles. The three session tracking updates come back as Completables, each
+ * sending a MdlPatientSessionTrackingRequestBody that carries the session id. Two of them add one
+ * other field, either the interaction or the appointment method, and the third adds both.
  */
 package com.raldafen.mdlcore.activity.providerlist
 
@@ -38,12 +39,12 @@
 
   /**
    * The session id goes both into the call and into the body. Only the interaction field is set on
-   * the body here.
+   * the body here. A caller that also knows the consultation type can send both at once with
+   * updatePageAndModalitySessionTracking.
    */
   fun updatePageSessionTracking(sessionId: Int, sessionPage: MdlPatientSessionTrackingInteraction): Completable{
     return patientCenter.updateSessionTracking(sessionId,
-        MdlPatientSessionTrackingRequestBody.builder()
-            .sessionId(sessionId)
+        trackingBodyBuilder(sessionId)
             .interaction(sessionPage)
             .build())
   }
@@ -70,8 +71,24 @@
    */
   fun updateModalitySessionTracking(sessionId: Int, consultationType: MdlConsultationType): Completable{
     return patientCenter.updateSessionTracking(sessionId,
-        MdlPatientSessionTrackingRequestBody.builder()
-            .sessionId(sessionId)
+        trackingBodyBuilder(sessionId)
+            .appointmentMethod(consultationType)
+            .build())
+  }
+
+  /**
+   * Sets both the interaction and the appointment method on one body, so the session gets them in a
+   * single update that succeeds or fails as a whole for the caller. When only one of the two values
+   * is known, use updatePageSessionTracking or updateModalitySessionTracking instead.
+   */
+  fun updatePageAndModalitySessionTracking(
+      sessionId: Int,
+      sessionPage: MdlPatientSessionTrackingInteraction,
+      consultationType: MdlConsultationType
+  ): Completable {
+    return patientCenter.updateSessionTracking(sessionId,
+        trackingBodyBuilder(sessionId)
+            .interaction(sessionPage)
             .appointmentMethod(consultationType)
             .build())
   }
@@ -82,4 +99,12 @@
   fun getInternalPcp(): Single<MdlAppointmentProvider> {
     return patientCenter.internalProviderProfile
   }
+
+  /**
+   * Common start of every session tracking body. Only the session id is set here; each update adds
+   * its own fields and builds the body itself.
+   */
+  private fun trackingBodyBuilder(sessionId: Int) =
+      MdlPatientSessionTrackingRequestBody.builder()
+          .sessionId(sessionId)
 }
